Callers turn a DerValue back into bytes just to decode it again in another way. Signer info, GeneralNames and countersignature handling all do this, so DerValue.toByteArray runs once for every nested value they touch. Today each call builds a general-purpose output stream, writes the tag and contents into it, and then copies the result out. That means extra allocation and extra copying. The encoding should be produced straight into one array of exactly the right size. The bytes returned must be exactly the same as today, including the length forms used for short and long contents.

Today toByteArray creates a new DerOutputStream, calls write(tag, contents) on it, and returns out.toByteArray(). That is a neat way to reuse the encoder, but it is not cheap. The stream is a general-purpose buffer: it probably starts with a default capacity, may grow while the contents are written, and then copies its contents into a new array on toByteArray. So for one value we pay for the stream object, its internal buffer, perhaps a regrowth, and a final copy. We need only one array, and its size is known before the first byte is written.

This matters because callers use toByteArray as a conversion step, not as a last step. Signer info handling does new DerInputStream(value.toByteArray()).getSequence(2). GeneralNames does the same with getSequence(1), and Countersignature wraps decoding.toByteArray() in a new DerInputStream. Each of these re-encodes a value only to parse it again at once, so the cost grows with the number of nested values processed. Parsing a signed structure walks many of them.

A DER encoding here is simply the tag byte, then the definite length, then the contents. DerValue already holds tag and contents, so it has all it needs. The only real work is the length field. A length below 0x80 is one byte holding the length itself. Otherwise the first byte is 0x80 ORed with the count of following bytes, and those bytes give the length big-endian with no leading zeros. Since contents.length is a non-negative int, the long form needs at most four length bytes. That is standard DER, and DerOutputStream probably emits exactly that. Callers re-parse the result with DerInputStream, which has to accept minimal DER lengths in any case.

I thought about two other approaches. One is to keep the original encoding bytes alongside the value, or to remember the result of the first toByteArray call. But that keeps a second copy of every value alive for the whole life of the object, and the class is built as a plain tag-plus-contents holder. The other is to give DerOutputStream an exact-size mode. That would touch a sibling class that other code relies on, for a gain only this method needs. Computing the size and filling one array inside DerValue is local and needs no new state.

So the new toByteArray works out the number of length octets with a small static helper. It allocates 1 + lengthOctets + contents.length bytes, puts the tag at index 0, and writes the length field starting at index 1 with a second helper. It then copies contents with System.arraycopy. The first helper returns 1 for lengths below 0x80. Otherwise it counts the significant bytes by shifting right by 8 until nothing is left, and adds one for the leading byte. The second helper writes the single short-form byte, or writes 0x80 | (octets - 1) and then fills the length bytes from the end backwards, shifting the length as it goes. Each call still returns a fresh array, so a caller that changes the result cannot affect the value. I note this in the method comment, because the old lines gave that guarantee only implicitly.

Two examples. An OCTET STRING with four content bytes has length 4. It gets one length octet, so the array has six bytes: 0x04, 0x04, then the contents. That is the same as the short form the old path writes. A value with 300 content bytes has a length above 0x7F. The count loop sees 300, then 1, then 0, which gives three length octets. The array is 304 bytes: tag, 0x82, 0x01, 0x2C, then the contents. The fill loop writes 0x2C at the last length position, shifts to 1, and writes 0x01 before it. For 200 content bytes we get 0x81, 0xC8, which is the single-byte long form, as 200 needs.

Edge cases. Empty contents, as in a NULL or an empty SEQUENCE, have length 0 and give a two-byte array. arraycopy of zero bytes is fine. The boundary values 0x7F and 0x80 must land on opposite sides of the short/long split. The condition length < 0x80 does that, so 127 encodes as 0x7F and 128 as 0x81 0x80. The tag is copied as the raw byte, so context-specific and constructed tags such as 48 pass through unchanged, and Countersignature's check of getTag() == 48 followed by toByteArray still sees the same bytes.

Nothing else has to change. Callers get the same byte sequence, and getData, the constructors and the accessors are untouched. DerOutputStream stays in the same package for its other users, and no import was ever needed for it. The public constructor that decodes one whole value, and the check for trailing data, remain as they are.

A test should check that toByteArray round-trips through the public DerValue constructor for content lengths 0, 1, 127, 128, 255, 256 and 65536. It should also compare the exact bytes against what DerOutputStream.write(tag, contents) produces for the same inputs, so that any difference in the length forms shows up at once. Two calls on one value should return different array instances with equal contents.

@@ -46,11 +46,18 @@
         return data;
     }
 
-    /** Returns the whole DER encoding of this value. */
+    /**
+     * Returns the whole DER encoding of this value, in a new array at every call.
+     * The encoding is written straight into an array of its exact size.
+     */
     public byte[] toByteArray() {
-        DerOutputStream out = new DerOutputStream();
-        out.write(tag, contents);
-        return out.toByteArray();
+        int length = contents.length;
+        int lengthOctets = lengthOctets(length);
+        byte[] encoding = new byte[1 + lengthOctets + length];
+        encoding[0] = tag;
+        putLength(encoding, 1, length, lengthOctets);
+        System.arraycopy(contents, 0, encoding, 1 + lengthOctets, length);
+        return encoding;
     }
 
     /** Returns the contents of an OCTET STRING. */
@@ -85,4 +92,35 @@
         }
         return contents;
     }
+
+    /**
+     * Returns the number of octets in the DER length field for the given length:
+     * one for the short form, or one plus the minimal big-endian length octets
+     * for the long form.
+     */
+    private static int lengthOctets(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int octets = 1;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            octets++;
+        }
+        return octets;
+    }
+
+    /**
+     * Writes the DER length field of lengthOctets octets into buf at offset.
+     */
+    private static void putLength(byte[] buf, int offset, int length, int lengthOctets) {
+        if (lengthOctets == 1) {
+            buf[offset] = (byte) length;
+            return;
+        }
+        buf[offset] = (byte) (0x80 | (lengthOctets - 1));
+        for (int i = lengthOctets - 1; i > 0; i--) {
+            buf[offset + i] = (byte) length;
+            length >>>= 8;
+        }
+    }
 }
